The reservation-ticket screen test only ever moves to the 已服务 tab, and only as a step towards checking the scan. Nothing shows that tapping a tab really moves the pager to that page and marks the tab as selected. The 已过期 tab is never opened at all, and the middle tab's title is never checked. Add coverage for switching tabs, including the expired one, and check all three titles.

The one test opens the screen the way the cashier tab does and checks that the TabLayout has three tabs. It reads the titles of the first and last tabs only, "已预约" and "已过期". The middle tab, which the rest of the test calls 已服务, is used but its title is never asserted. So a label mix-up on that tab would pass as long as the served list still fills. Tab switching is exercised once: the test taps the second tab's view in the strip, idles the looper for a second, and calls computeScroll on the pager. After that it waits for the served list to reach 3 rows, scrolls to the last one and checks its booker's name. That list is held by reference, so the wait would succeed even if the pager never moved. Nothing checks getCurrentItem or the selected tab, and the third page is never shown.

I want a separate case rather than more assertions in the long scan test. The scan test already depends on the server's replies and on the camera stand-in, and a failure there should point at the scan. A second method can build the activity the same way with StandIn.storeId(7) and standIn.server(). It can check that the screen starts on page 0 with tab 0 selected. Then it taps the third tab's view, child 2 of the strip at child 0 of the TabLayout, the same way the existing test reaches child 1. It reuses the existing idleFor(Duration.ofSeconds(1)) plus computeScroll pattern so the slide finishes. Then it asserts the pager's current item and the TabLayout's selected position are both 2. Finally it reads the third page through the FragmentTabAdapter's getItem(2) and asserts its view and its recyclerView exist. That uses assertNotNull, which is imported but so far unused. The first test already notes that getItem returns the pager's own fragments. The new case relies on that too.

For the titles, one more line next to the existing ones pins tab 1 to "已服务". That is the name the scan test's comments use for the page that grows from 2 rows to 3.

As an example, take the move from tab 0 to tab 2. Today no line checks it, so a pager that ignores the tab tap, or a TabLayout not linked to the pager, goes unnoticed. With the new case, getCurrentItem() would return 0 and the assertion expecting 2 would fail. Likewise, if the middle tab were labelled "已过期" by mistake, the current test would still pass, and the new title assertion would fail on it.

One edge is the jump from 0 straight to 2, over the middle page. The pager's default offscreen limit means page 2 may not have a view until the pager moves. That is why the view checks come after the slide, not before. I do not wait on rows in the expired list, because nothing in the file says what the stub server returns for that tab. The case only asserts what the pager and tabs must do no matter what the data is.

@@ -59,6 +59,7 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("已预约", tabs.getTabAt(0).getText().toString());
+        assertEquals("已服务", tabs.getTabAt(1).getText().toString());
         assertEquals("已过期", tabs.getTabAt(2).getText().toString());
 
         // The test reads views through getItem, so it relies on the adapter returning the
@@ -108,4 +109,29 @@
         // ticket's booker.
         assertEquals("预约人：赵六", ((TextView) served.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.memberNameTV)).getText().toString());
     }
+
+    @Test
+    public void tappingTheExpiredTabSlidesThePagerThere() throws Exception {
+        standIn.server();
+        StandIn.storeId(7);
+        ReservationTicketActivity activity = Robolectric.buildActivity(ReservationTicketActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The screen opens on the 已预约 tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Child 2 of the tab strip is the 已过期 tab's view, tapped as a person would.
+        StandIn.tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
+        // One second of looper time lets the pager's slide to that tab run to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll(); // the frame a device draws once the slide's time is up
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // The page now shown has its own list.
+        Fragment expired = ((FragmentTabAdapter) pager.getAdapter()).getItem(2);
+        assertNotNull(expired.getView());
+        assertNotNull(expired.getView().findViewById(R.id.recyclerView));
+    }
 }
